The connection request tests only check through the API that cancelling a request empties the sender's sent list. Nothing checks that the profile screen offers "Connect" again afterwards. Without that check, a stale "Request sent" label would pass unnoticed, and the user could not ask again.

The first test logs in as Bob and posts friend/add for user 3. It then cancels that request from the sent tab of the requests screen. Its last check is a GET on friendrequest/sent that must return an empty result array. That proves the server dropped the record. It says nothing about what Bob sees on Carol's profile, and the profile is where he would try to connect again. The second test already shows how that label behaves: on a fresh request it reads "Connect", and after the server takes the request it changes to "Request sent". So the tests know both states of the label, but nothing checks the way back from "Request sent" to "Connect".

I want one more check at the end of the first test. The session is still Bob's there, because his login was the last one. It opens Carol's profile (user 3) and waits until tv_connect_user reads "Connect". To open the profile, the second test builds a UserProfileActivity intent with bundle_user_type "ceekr" and bundle_user_id "3", then looks up tv_connect_user. Copying those three lines would be awkward. I prefer to put them in a small helper next to open(). It takes the user id and returns the connect label, and the second test uses it too. Its behaviour stays the same: same extras, same id, same label. The only difference is that the intent variable named carol goes away.

Take the present code as an example. If cancelling cleared the server record but the profile still reported a pending request, the label would read "Request sent". The test would still pass, because only the API result is checked. With the new check, waitFor keeps polling for "Connect", so that stale label makes the test fail.

Other edge cases: the label lookup needs a new activity. An activity left over from before the cancel would show the old state. The helper builds a fresh one every time it is called. The lambda captures a local that is never reassigned, so it compiles as the existing waitFor calls do. No new imports are needed, because Intent, TextView, UserProfileActivity, Robolectric and RuntimeEnvironment are all imported already.

@@ -43,6 +43,13 @@
         return Robolectric.buildActivity(ConnectionRequestsActivity.class, intent).setup().get();
     }
 
+    /** Opens the profile of the Ceekr user with the given id and returns its connect label. */
+    private static TextView connectLabel(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra("bundle_user_type", "ceekr").putExtra("bundle_user_id", userId);
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get().findViewById(R.id.tv_connect_user);
+    }
+
     /** Waits for the one request from or to name, taps its button, then the dialog's send button. */
     private static void answerOnlyRequest(ConnectionRequestsActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_requests);
@@ -77,14 +84,15 @@
         answerOnlyRequest(activity, "Carol Diaz");
         // The sent list comes back as an empty result array once the request is cancelled.
         assertTrue(api("GET", "friendrequest/sent", bob, null).contains("\"result\":[]"));
+        // Bob's view of Carol's profile offers a fresh connect once the request is gone.
+        TextView carolProfile = connectLabel("3");
+        waitFor(() -> "Connect".contentEquals(carolProfile.getText()));
     }
 
     @Test
     public void theNoteOfARequestShowsInBothPartiesLists() {
         Token bob = login("bob@ceekr.test", "secret34");
-        Intent carol = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-                .putExtra("bundle_user_type", "ceekr").putExtra("bundle_user_id", "3");
-        TextView connect = Robolectric.buildActivity(UserProfileActivity.class, carol).setup().get().findViewById(R.id.tv_connect_user);
+        TextView connect = connectLabel("3");
         waitFor(() -> "Connect".contentEquals(connect.getText()));
         // The click opens a dialog whose text field carries the note sent with the request.
         connect.performClick();
